When the logout confirmation is cancelable, dismissing it with back or by touching outside closes it without telling the caller. Callers then cannot tell a cancel from a dialog that is still open. Add an opt-in way to report such a cancel as a negative choice. Existing callers should behave as today.

Today the dialog reports to its Callback only through the two button handlers, onPositiveClick and onNegativeClick. newInstance stores one flag, ARG_CAN_TOUCH_OUT_SIDE, in the arguments, and setUp turns it into setCancelable. With newInstance(true), back or an outside touch cancels the dialog, but nothing calls the callback. A caller waiting for an answer gets none. The gap exists only because cancelable dialogs are offered at all.

The natural hook is DialogFragment's onCancel, which BaseDialog probably inherits because the file already uses setCancelable and show(fragmentManager, tag). It fires on back or an outside touch, and not on a plain dismiss, so the button paths are unaffected. I do not add a third method to Callback. Several activities implement it, and each would have to change. Reporting a cancel as onNegativeClick fits how a "no" is already handled, and it hands over the same dialog instance. I also do not make this the default. Some caller may rely on a cancel being silent, so it becomes an opt-in option. It is stored in the arguments Bundle next to the existing flag, so it survives recreation the same way. A new two-argument newInstance builds on the existing one and adds the key. The one-argument factory and its callers stay unchanged.

onCancel reads the flag with a default of false. Dialogs built the old way, where the key is absent, never forward a cancel. It checks that callback and the arguments are not null, just as the click handlers check callback. super.onCancel runs first, so any base handling is kept. An import for DialogInterface is needed. If the dialog is not cancelable, onCancel never fires, so newInstance(false, true) behaves like newInstance(false). A test should pin these cases: a cancel of newInstance(true, true) calls onNegativeClick once, a cancel of newInstance(true) calls nothing, and a positive click still calls only onPositiveClick.

For example, with newInstance(true, true) and a touch outside, the callback currently gets nothing. With the change it gets onNegativeClick(dialog). With newInstance(false), as used from the main activity, there is no cancel and no call, now or afterwards.

@@ -7,6 +7,7 @@
  */
 package vn.com.ralvivia.mamcs.ui.auth.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
   public static final String TAG = LogOutDialog.class.getName();
   private static final String ARG_CAN_TOUCH_OUT_SIDE = "ARG_CAN_TOUCH_OUT_SIDE";
+  private static final String ARG_CANCEL_AS_NEGATIVE = "ARG_CANCEL_AS_NEGATIVE";
 
   @BindView(R.id.imgAskPopUp)
   ImageView imgAskPopUp;
@@ -50,6 +52,26 @@
     args.putBoolean(ARG_CAN_TOUCH_OUT_SIDE, canTouchOutSide);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Same as newInstance(Boolean), but when cancelAsNegative is true a cancel by back or by touching
+   * outside the dialog is passed to the callback as a negative click.
+   */
+  public static LogOutDialog newInstance(Boolean canTouchOutSide, boolean cancelAsNegative) {
+    LogOutDialog dialog = newInstance(canTouchOutSide);
+    dialog.getArguments().putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
+    return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Bundle bundle = getArguments();
+    if (callback != null && bundle != null
+        && bundle.getBoolean(ARG_CANCEL_AS_NEGATIVE, false)) {
+      callback.onNegativeClick(this);
+    }
   }
 
   @Override
